After a publish answer is parsed, the caller learns very little about what the server actually said. Every status other than 200 ends up as the same failure flag on the message, so a 403 and a 500 look alike. Nor can the caller tell whether a field such as tid came from this answer or was already on the message, or whether the answer was read to its end. Let the handler answer these three questions about its most recent answer. What is written into the message and what is returned must stay as they are.

The handler receives the caller's own LeaveMessage and writes the parsed values straight into it. That is convenient, but it means the message is the only record of the publish answer, and it is a lossy one. The clearest loss is the status: the code goes into a local int, is compared with 200, and only 0 or 1 survives through setIsSucess. Once that branch is over, nobody can recover the number.

The second loss is quieter. Because the message is updated in place, a value found on it afterwards may be the server's or may have been there beforehand. If the answer has no friendId, say, the message simply keeps whatever uid it had. The same holds for the success flag when status is absent. A caller looking at the message cannot separate "the server confirmed this" from "nobody touched this".

The third concerns answers that break off. Values are set while the reader is still moving through the object, and endObject comes only after the loop. If the text is cut short, some values are already on the message while the rest never arrive. The result list stays empty in that case, but the handler offers no direct statement that the answer was incomplete.

I want the handler to keep this information itself and offer it through three small accessors: the status as sent, whether a given key was read, and whether the object was read to its end. PublishLeaveMsgTask builds the handler and assigns it to mHandler, so an object to ask is probably still at hand after parsing; whether that variable is declared with this class or with the base type still has to be checked before someone uses the accessors there. The constructor keeps its signature, so that call compiles as before.

The obvious alternative is to put the raw status on LeaveMessage. I decide against it, because that type is shared beyond this handler, and the status describes one exchange with the server rather than the message. Changing the meaning of the existing flag, so that it carries 403 or 500 instead of 1, would be worse still, since other code probably relies on the two values. Holding all values back until endObject succeeds would make broken answers cleaner, but it changes what a caller finds on the message after a failure, and that is not wanted here.

For the keys I use a set of names rather than one boolean per field. The branches already share a single point where they come together, the end of the if chain, so one add there covers every mapped key. The branch for unknown keys now continues after skipValue, which leads to the same loop condition as falling through did, and it keeps skipped keys out of the set. Any branch that maps another key later is covered without further work. The accessor takes the key as the server spells it, which is the spelling the loop compares against.

The position of that add matters. It runs only after a branch has finished, so a friendId of "abc" makes Long.valueOf throw before the key is recorded, and the handler does not claim to have read it. An empty friendId is different: it is present in the answer and the branch completes, so it counts as read. The accessor therefore speaks about the key, not about whether its value is useful, and I state that in its comment.

One handler may be given more than one answer, so the record has to start afresh each time. I reset it at the very top of getDataList, ahead of the check for a null or empty string. Were the reset placed after that early return, an empty second answer would leave the first answer's 200 standing, which is exactly the sort of stale statement this is meant to remove. For an absent status I use -1. Should a server ever send -1 itself, asking whether the status key was read settles the ambiguity.

Take the answer {"status":403,"foo":1}. Under the present lines the message gets setIsSucess(1), foo is skipped, and the 403 is gone; {"status":500} leaves precisely the same trace. With the new lines the message still gets 1 in both cases, while the handler reports 403 for the first and 500 for the second, says that status was read and that tid and foo were not, and reports the answer as complete.

Now take the truncated text {"status":200, with nothing behind the comma. Today the flag becomes 0, then the reader throws, and the message looks successful on its own. Afterwards the flag is still 0 and the exception still leaves the method, but the completeness accessor says false, because that field is set only after endObject returns. The status accessor says 200, which is true of what was read, so a careful caller looks at both. The same applies if the isDead guard ends the loop with keys remaining: endObject then throws and completeness stays false.

Tests should pin down the two status codes that share a flag, a complete answer without tid, a skipped key, a non-numeric friendId, a truncated object, and a full answer followed by an empty string on the same handler, where all three accessors must be back at their starting values. Each of them should also check that the values set on the message are those set today. The header comment describes what the method records, so it gains a sentence about this as well.

@@ -3,7 +3,9 @@
  * passed to the constructor, then puts that same object into the inherited result list. One loop
  * over the top-level object, bounded by the base isDead counter, maps status, createAt, tid,
  * error_code and friendId onto setters and skips other keys. The method ends with the base
- * getDataList result.
+ * getDataList result. Beside the message, the handler remembers the raw status, the mapped keys
+ * that were read and whether the object was read to its end; this record covers the latest
+ * answer only.
  */
 package com.lenovo.vcs.weaverth.leavemsg.handle;
 
@@ -21,13 +23,31 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishLeaveMsgHandle extends
 		IJsonHandler<LeaveMessage> {
 	private static final String TAG = "AddFeedHandler";
+	/**
+	 * Returned by getAnswerStatus when no status has been read.
+	 */
+	public static final int ANSWER_STATUS_NONE = -1;
 	private int mCount;
+	/**
+	 * Status of the latest answer exactly as the server sent it.
+	 */
+	private int mAnswerStatus = ANSWER_STATUS_NONE;
+	/**
+	 * Keys of the latest answer whose values were written into the message.
+	 */
+	private final Set<String> mAnswerKeys = new HashSet<String>();
+	/**
+	 * True once the latest answer was read up to the end of its object.
+	 */
+	private boolean mAnswerComplete = false;
 	/**
 	 * Updated in place, so the caller's own LeaveMessage instance receives the parsed values.
 	 */
@@ -37,6 +57,37 @@
 			LeaveMessage feed) {
 		super(context, userid);
 		mFeed = feed;
+	}
+
+	/**
+	 * Gives the status code of the latest answer, which the message itself only keeps as a
+	 * success or failure flag.
+	 *
+	 * @return the code as sent, or ANSWER_STATUS_NONE when none was read
+	 */
+	public int getAnswerStatus() {
+		return mAnswerStatus;
+	}
+
+	/**
+	 * Tells whether a value on the message comes from the latest answer or was there before.
+	 * A key with an empty value counts as read; a key the handler skips does not.
+	 *
+	 * @param key the key as the server spells it, for example "tid" or "createAt"
+	 * @return true if the key was read and its value written into the message
+	 */
+	public boolean isAnswerKeyRead(String key) {
+		return mAnswerKeys.contains(key);
+	}
+
+	/**
+	 * Tells whether the latest answer was read to its end. If not, the status and the keys
+	 * reported here cover only the part that was read.
+	 *
+	 * @return false for an empty or broken answer, and before the first one
+	 */
+	public boolean isAnswerComplete() {
+		return mAnswerComplete;
 	}
 
 	@Override
@@ -53,6 +104,10 @@
 	public List<LeaveMessage> getDataList(String jsonRet)
 			throws WeaverException, MalformedJsonException, IOException {
 		JsonReader reader = null;
+		// Reset before the empty check, so an empty answer does not report the previous one.
+		mAnswerStatus = ANSWER_STATUS_NONE;
+		mAnswerKeys.clear();
+		mAnswerComplete = false;
 		if (jsonRet == null || jsonRet.equals("")) {
 			Logger.e(TAG, "Get getFeedList error!");
 			return null;
@@ -70,6 +125,7 @@
 				}
 				if ("status".equals(name)) {
 					int status = reader.nextInt();
+					mAnswerStatus = status;
 					// Status 200 maps to 0 and any other code, such as 500, maps to 1; when status
 					// is absent the flag is left untouched.
 					mFeed.setIsSucess(status == 200 ? 0 : 1);
@@ -92,9 +148,13 @@
 					}
 				} else {
 					reader.skipValue();
+					continue;
 				}
+				// Reached only by mapped keys whose value was read and set without an exception.
+				mAnswerKeys.add(name);
 			}
 			reader.endObject();
+			mAnswerComplete = true;
 			// The message is added only after endObject succeeds, so an exception leaves the list
 			// empty.
 			mResultClouds.add(mFeed);
